Leaving the NPS screen while an answer is being submitted misbehaves. If the user taps submit and then presses back before the server answers, the screen closes with its progress dialog still showing. When the answer does arrive, the success handling sends the user to the home screen a second time, so two home screens end up stacked. Pressing back twice quickly stacks them as well. Leaving the screen by any route should close the progress dialog, and the home screen should open only once, however the back key and a late submit response interleave.

This screen has two ways out, and both lead to HomeActivity. The back key is handled in onBackPressed. It builds an Intent for HomeActivity, starts it and calls finish(). A successful submit goes through the static onSubmitSuccess, which calls goHome(), and goHome() does the same three steps. Neither path checks whether the screen is already leaving, and neither touches progressDialog. The submit path shows that dialog: the submit click listener assigns activity.progressDialog from AppUtils.toggleProgressDialog(..., true, activity) before it sends the request.

The first problem is the dialog. Suppose the user taps submit, the dialog appears, and the user presses back. onBackPressed finishes the activity while a dialog attached to its window is still up. On Android that leaks the window, and the dialog can flash or outlive the screen it belongs to. Nothing here ever dismisses the dialog on the way out.

The second problem is the late response. The request holds a reference to this activity, and when it succeeds NpsSubmitCallback calls NpsActivity.onSubmitSuccess(activity, ...). By then the user has already left with the back key, but onSubmitSuccess calls goHome() anyway. goHome() starts another HomeActivity and calls finish() on an activity that is already finishing. The user ends up with two home screens on the back stack. A double tap on back has the same effect today, because onBackPressed has no guard either.

Here is the concrete sequence under the present code. The user picks mark 8, taps submit, the dialog shows, and the user presses back. HomeActivity starts with the dialog still showing. The response arrives, and the callback probably toggles the dialog off on the finished activity. Then onSubmitSuccess starts a second HomeActivity. Under the new code the same sequence goes differently. Back calls goHome(), which records that the screen is closing, dismisses the dialog and starts HomeActivity once. When the response arrives, onSubmitSuccess sees that the screen is closed and returns without doing anything.

The fix rests on one private boolean, closed. It means this screen has started leaving for HomeActivity or has been destroyed. goHome() checks it first and returns if it is already set. Otherwise it sets the flag, dismisses any progress dialog, and then starts HomeActivity and finishes, as it does now. onBackPressed simply calls goHome(), so the two exits stop being copies of each other and share the guard. The back key still ends in exactly one start of HomeActivity followed by finish(), which is what it does today for a single press.

onSubmitSuccess also returns early when activity.closed is set or activity.isFinishing() is true. The closed check alone would cover the back-key case, since goHome() sets it. isFinishing() also covers the case where the activity was finished by some other route, for example the system or another screen. The data parameter stays unused and the signature stays the same, because the callback calls it with a HashMap body on both the first try and the retry.

Dismissing the dialog goes into a small private helper. It does nothing when progressDialog is null, because the field is only assigned once the user submits, so a plain back press with no submit must not fail. It also does nothing when the dialog exists but is not showing. goHome() calls this helper, and so does a new onDestroy override. The override covers exits that bypass goHome(), such as the system finishing the activity or a configuration change tearing it down while the dialog is up. onDestroy dismisses the dialog, sets closed, and then calls super.onDestroy().

Setting closed in onDestroy matters for rotation. When the activity is recreated, the old instance is destroyed but isFinishing() returns false for it. Without the flag, a response arriving for the old instance would start HomeActivity from a dead activity. That would leave the new NpsActivity underneath the home screen. With the flag, the stale instance ignores the response. Restoring an in-flight submit across recreation is a separate matter, and I am not taking it on here.

I declare onDestroy as public rather than protected. onCreate in this class is already public, and BaseActivity may well widen onDestroy the same way. Overriding with protected would then fail to compile, while public is always allowed as an override of either. That has to be checked against BaseActivity only if someone wants it narrower.

I considered two other approaches. One is to dismiss the dialog inside onBackPressed alone and leave goHome() as it is. That still lets a late success start a second HomeActivity, and it misses the success path whenever the callback has not already hidden the dialog. The other is to cancel the network call on back. But the submit listener and callback own the request and probably do not expose a handle to it. Dropping the response at this screen is also enough, because the only effect of success here is navigation. Guarding goHome() itself, rather than each caller, means any future caller also gets the at-most-once behaviour.

Some behaviour changes in ways a caller would notice. A second call to goHome() on the same instance now does nothing, where before it started HomeActivity again. onSubmitSuccess does nothing once the screen is closed or finishing. The back key now also dismisses a showing progress dialog. Everything else stays as it is: the first exit still starts HomeActivity and finishes, and a normal successful submit on a live screen still goes home. The callback's own toggleProgressDialog(..., false, ...) call probably still runs first on success. Dismissing again in goHome() is harmless because the helper checks isShowing(). The class header comment and the onSubmitSuccess javadoc are updated so they describe the single trip home and the dropped late response.

A test should cover three cases. First, show progressDialog, press back, and check that the dialog is no longer showing and that HomeActivity was started exactly once. Second, after back, call onSubmitSuccess with an empty map and check that no further activity is started. Third, press back twice and check that there is still only one start. The existing back-press test, which asserts that progressDialog is not showing afterwards, depends directly on the dismissal now done in goHome().

@@ -4,7 +4,8 @@
  * survey when its strings are non-empty, and wires up the eleven circle buttons. Mark clicks,
  * submit and the keyboard-hiding touch go to separate listener classes, which receive this
  * activity and work on its public fields. Both a successful submit and the back key go to
- * HomeActivity and close this screen.
+ * HomeActivity and close this screen, at most once and after dismissing any progress dialog; a
+ * submit response that arrives after the screen has started closing is ignored.
  */
 package com.ixmera.android.edu720v1;
 
@@ -50,6 +51,11 @@
      * Taken from a double extra and truncated to int; it stays -1 when the extra is absent.
      */
     public int anketaId = -1;
+    /**
+     * Set once this screen has started leaving for HomeActivity or has been destroyed. After
+     * that, further trips home and late submit responses are ignored.
+     */
+    private boolean closed = false;
 
     /**
      * Does nothing when no view holds focus.
@@ -58,6 +64,16 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (activity.getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the progress dialog if it is up, so that it does not outlive this screen's window.
+     * The dialog only exists once the user has submitted, so it may still be null here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,13 +133,27 @@
     }
 
     /**
-     * The response data is not used; success only leads home.
+     * The response data is not used; success only leads home. A response that arrives after the
+     * user has already left, for example with the back key while the request was in flight, or
+     * after this screen was destroyed, is dropped so that HomeActivity is not started again.
      */
     public static void onSubmitSuccess(NpsActivity activity, HashMap data) {
+        if (activity.closed || activity.isFinishing()) {
+            return;
+        }
         activity.goHome();
     }
 
+    /**
+     * Leaves for HomeActivity at most once per screen; later calls do nothing. Any progress
+     * dialog still showing is dismissed before this screen finishes.
+     */
     public final void goHome() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissProgressDialog();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -131,8 +161,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        // Shares the guard in goHome, so a back press during submit or a repeated back press
+        // starts HomeActivity only once.
+        goHome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers exits that do not pass through goHome, such as the system finishing or
+        // recreating this screen while the submit dialog is up.
+        dismissProgressDialog();
+        closed = true;
+        super.onDestroy();
     }
 }
